The edit-order details callback does all of its parsing in one very long block, and the order's service_goods_ids are turned into integers with a bare Integer.parseInt. If the server ever sends an entry that is not a whole number, such as "abc", 3.5 or a JSON null, the resulting NumberFormatException is not caught by the existing JSONException handler. It escapes the callback and the screen never gets showErr. Malformed ids should be treated like any other malformed response. The nested parsing should also be restructured so each piece can be read and checked on its own.

Today onSuccess does everything inline. It parses the envelope and reads "data" and "course". Then it builds the teacher bean, builds the course's string id list, calls the long CourseBean constructor, builds the order's integer id list and builds the optional coupon. Finally it calls the long DataBean constructor and hands the result to showEditOrder. All of it sits in one try block whose only catch is for JSONException, which prints the trace and calls showErr.

The gap is in the order's id list. Each entry is read with array.get(i).toString() and passed straight to Integer.parseInt. A JSON string "3" and a JSON number 3 both become the text "3", which parses to 3, so well-formed data is fine. Any entry that is not an integer in text form throws NumberFormatException instead. That includes "abc", a fractional number such as 3.5 (text "3.5"), and a JSON null element (text "null"). That exception is not a JSONException, so the catch clause does not see it. It leaves onSuccess entirely, and what happens next depends on the callback machinery. Most probably the app crashes or the error is swallowed. Either way the view never gets showErr, although the file's own header promises that parse errors go there.

The second problem is readability. The method mixes four separate parsing concerns. Each one has its own rule about null handling, and all of them sit between two constructor calls that span hundreds of characters. The two id lists follow the same absent-or-null-gives-null rule, but the code is duplicated, with one copy keeping strings and the other converting to integers. That duplication makes the difference between them easy to miss.

My plan is to pull the four pieces out into private methods on the presenter. One parses the teacher from the course object. One reads an optional id array as strings. One reads an optional id array as integers. One reads the optional coupon. Each declares throws JSONException, so any failure inside them lands in the existing catch exactly as it does today. onSuccess keeps the envelope handling, the two long constructor calls and the same local names: teacherBean, list1, list and couponBean. Those constructor lines stay where they are.

The integer reader reuses the string reader: it gets the raw strings and then converts each one. The null rule therefore lives in one place, and the two lists cannot drift apart. Conversion still uses Integer.parseInt, so every value accepted today converts to the same integer. A NumberFormatException is caught per entry and rethrown as a JSONException. Its message names the key, the index and the offending text, for example "service_goods_ids[1] is not an integer: abc". Because it is a JSONException, the existing handler prints it and calls showErr, with no change to the catch clause.

I considered using the array's own getInt instead of parseInt. org.json coerces numbers and numeric strings there, and I expect it would turn 3.5 into 3 by truncating silently rather than failing. That would quietly change which service goods the order refers to, which is worse than reporting an error. Keeping parseInt preserves today's exact acceptance rule and changes only what happens on rejection.

I also considered widening the catch in onSuccess to include NumberFormatException, or RuntimeException. Widening it to NumberFormatException alone would fix the crash with a single line. But it would also catch number format problems from anywhere in the block, including anything the JsonParseUtil helpers might throw, without saying which field was bad. Catching RuntimeException would hide genuine bugs. Converting at the one place where a number is parsed keeps the error specific and the handler unchanged.

The other option the code suggests is to move the whole data bean construction into a single parse method. I decided against that. It would mean relocating the long DataBean and CourseBean constructor calls unchanged, which makes the restructuring much larger without making anything safer. The pieces with real logic are the teacher, the lists and the coupon. The constructors are plain field mapping.

Behaviour for valid responses must not move at all. Order of evaluation stays the same: the teacher is parsed first, then the course's ids, then the course bean, then the order's ids, then the coupon. A response with a missing "teacher" still fails at courseObject.getString("teacher") and still reaches showErr. A missing or null "coupon" still gives a null couponBean. A missing or JSON-null service_goods_ids still gives a null list, not an empty one, for both the course and the order. A present but non-array value still fails in the JSONArray constructor with a JSONException, as before. The course's list keeps its entries as strings, so a 3.5 there is still accepted as the text "3.5".

Take an order whose data carries "service_goods_ids": ["3", 4]. Today list becomes [3, 4], and after the change parseIntIds returns [3, 4] as well. The DataBean is built identically and showEditOrder receives it. Now take "service_goods_ids": ["3", "abc"]. Today the first entry parses and the second throws NumberFormatException out of onSuccess, so the view is left waiting. After the change the second entry raises the JSONException "service_goods_ids[1] is not an integer: abc", its trace is printed, and showErr is called. A null element behaves the same way, with the message ending in "null".

A few comments have to follow the code. The comments that described the teacher, the two lists and the coupon inline now belong on the helpers. The short comments left in onSuccess should point out that the course's ids stay strings while the order's become integers, since that difference is the least obvious thing about the pair. The file header already says parse errors go to showErr. I will add that a non-integer entry in the order's id list counts as one, because that is now a deliberate rule. The comment before the DataBean call, saying the coupon, course and integer list come last and the coupon and list may be null, remains accurate.

Callers are unaffected. ConfirmOrderEditActivity creates the presenter and calls getEditOrder with an order id. That signature, the URL building, the token lookup and the request all stay as they are. The only difference visible from the view is that showErr now fires for malformed integer ids where previously the callback blew up.

A test should feed onSuccess a set of bodies and check what the view receives. A body with "3" and 4 in the order's list must give [3, 4]. A body with "abc", 3.5 or null in that list must produce showErr and no showEditOrder. A missing service_goods_ids must give a null list for both course and order. A missing coupon must give a null coupon. A missing teacher must still give showErr. It is also worth pinning that the course's list keeps "3.5" as a string, so nobody later runs it through the integer path by mistake.

@@ -3,7 +3,8 @@
  * edit-order screen. The order id is appended to the configured URL and fetched with the saved
  * token. The callback parses the course with its teacher, two optional id lists and an optional
  * coupon. It then builds the top-level bean from these pieces plus the order's own fields. Success
- * goes to showEditOrder; parse errors and transport failures go to showErr.
+ * goes to showEditOrder; parse errors and transport failures go to showErr. An entry of the order's
+ * id list that is not an integer counts as a parse error.
  */
 package com.music.classroom.presenter.me;
 
@@ -59,47 +60,15 @@
 
                             // "course" and its "teacher" are both required. If either is missing,
                             // JSONException is thrown and printed, and the view gets showErr.
-                            JSONObject teacherObject = new JSONObject(courseObject.getString("teacher"));
-                            // Only id and name are taken for the teacher.
-                            EditOrderBean.DataBean.CourseBean.TeacherBean teacherBean = new EditOrderBean.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(teacherObject, "id"), JsonParseUtil.getStr(teacherObject, "name"));
-
-                            // The course's service_goods_ids stays null, not an empty list, when
-                            // the field is absent or JSON null. Its entries are kept as strings.
-                            List<String> list1 = null;
-                            if (!courseObject.isNull("service_goods_ids")) {
-                                list1 = new ArrayList<>();
-                                // The value is read back as text and re-parsed, so it must be a
-                                // JSON array.
-                                JSONArray array1 = new JSONArray(courseObject.getString("service_goods_ids"));
-                                for (int i = 0; i < array1.length(); i++) {
-                                    list1.add(array1.get(i).toString());
-                                }
-                            }
+                            EditOrderBean.DataBean.CourseBean.TeacherBean teacherBean = parseTeacher(courseObject);
+                            // The course's ids stay strings; the order's ids below are integers.
+                            List<String> list1 = parseStringIds(courseObject, "service_goods_ids");
 
                             EditOrderBean.DataBean.CourseBean courseBean = new EditOrderBean.DataBean.CourseBean(JsonParseUtil.getInt(courseObject, "id"), JsonParseUtil.getInt(courseObject, "mode"), JsonParseUtil.getStr(courseObject, "title"), JsonParseUtil.getStr(courseObject, "mobile_img"), JsonParseUtil.getStr(courseObject, "small_mobile_img"), JsonParseUtil.getInt(courseObject, "teacher_id"), JsonParseUtil.getStr(courseObject, "time_mode"), JsonParseUtil.getStr(courseObject, "week_days"), JsonParseUtil.getStr(courseObject, "start_time"), JsonParseUtil.getStr(courseObject, "end_time"), JsonParseUtil.getInt(courseObject, "total_time"), JsonParseUtil.getInt(courseObject, "periods"), teacherBean, list1);
 
 
-                            // The order's own service_goods_ids are converted to integers, unlike
-                            // the course's list. Absent or JSON null likewise leaves the list
-                            // null.
-                            List<Integer> list = null;
-                            if (!dataObject.isNull("service_goods_ids")) {
-                                list = new ArrayList<>();
-                                JSONArray array = new JSONArray(dataObject.getString("service_goods_ids"));
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each entry must be an integer in text form for
-                                    // Integer.parseInt, for example "3" becomes 3.
-                                    list.add(Integer.parseInt(array.get(i).toString()));
-                                }
-                            }
-
-                            // The coupon is optional: a missing or null "coupon" leaves couponBean
-                            // null. Its money value is kept as a string.
-                            EditOrderBean.DataBean.CouponBean couponBean = null;
-                            if (!dataObject.isNull("coupon")) {
-                                JSONObject couponObject = new JSONObject(dataObject.getString("coupon"));
-                                couponBean = new EditOrderBean.DataBean.CouponBean(JsonParseUtil.getInt(couponObject, "id"), JsonParseUtil.getStr(couponObject, "title"), JsonParseUtil.getStr(couponObject, "money"));
-                            }
+                            List<Integer> list = parseIntIds(dataObject, "service_goods_ids");
+                            EditOrderBean.DataBean.CouponBean couponBean = parseCoupon(dataObject);
 
                             // The coupon bean, course bean and integer id list are passed last,
                             // after the order's scalar fields, and any of the three except the
@@ -125,4 +94,62 @@
         }
     }
 
+    /*解析课程老师，course 下的 teacher 必须存在*/
+    private EditOrderBean.DataBean.CourseBean.TeacherBean parseTeacher(JSONObject courseObject) throws JSONException {
+        JSONObject teacherObject = new JSONObject(courseObject.getString("teacher"));
+        // Only id and name are taken for the teacher.
+        return new EditOrderBean.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(teacherObject, "id"), JsonParseUtil.getStr(teacherObject, "name"));
+    }
+
+    /*
+     * Reads an optional id array with its entries kept as strings. The list stays null, not an
+     * empty list, when the field is absent or JSON null. The value is read back as text and
+     * re-parsed, so it must be a JSON array.
+     */
+    private List<String> parseStringIds(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(object.getString(key));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.get(i).toString());
+        }
+        return ids;
+    }
+
+    /*
+     * Reads an optional id array as integers, with the same null rule as parseStringIds. Each entry
+     * must be an integer in text form for Integer.parseInt, for example "3" or 3 both become 3.
+     * Any other entry, such as "abc", 3.5 or null, is reported as a JSONException naming its
+     * position, so it reaches showErr like every other parse error.
+     */
+    private List<Integer> parseIntIds(JSONObject object, String key) throws JSONException {
+        List<String> raw = parseStringIds(object, key);
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            try {
+                ids.add(Integer.parseInt(raw.get(i)));
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + "[" + i + "] is not an integer: " + raw.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * The coupon is optional: a missing or null "coupon" gives null. Its money value is kept as a
+     * string.
+     */
+    private EditOrderBean.DataBean.CouponBean parseCoupon(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("coupon")) {
+            return null;
+        }
+        JSONObject couponObject = new JSONObject(dataObject.getString("coupon"));
+        return new EditOrderBean.DataBean.CouponBean(JsonParseUtil.getInt(couponObject, "id"), JsonParseUtil.getStr(couponObject, "title"), JsonParseUtil.getStr(couponObject, "money"));
+    }
+
 }
